Emotions whose config type is not 1 always come with a result image, such as a final frame or a combined picture. A screen that only wants the animation, a preview for instance, cannot ask for that and still pays for building the image. Let whoever creates the task choose to leave the result out, with today's behaviour as the default.

Whether a result image is produced depends today on one thing only, `emotionConfig.type`. For type 1 the list holds the animation alone. For any other type the code also asks `EmotionUtil` for a picture: the combined drawable when `emotionIds` is not null and `resultCount` is 3, otherwise the frame at `endTime`. The constructor takes just the emotion and its config, so the code that posts the task has no say in this. Faking a type 1 config to get rid of the result would be a poor workaround, because the config describes the emotion and not how one place wants to present it.

I add a third constructor parameter, `showResult`, which defaults to true. The scheduler call that posts this task keeps compiling and gets the same drawables as before. The choice belongs on the task and not on `RoomEmotion` or `RoomEmotionConfig`, since those probably mirror data that comes from the server. I also prefer deciding before the picture is built to dropping the second drawable afterwards, because dropping it late would still cost the work of building an image nobody sees.

With the extra condition, the if/else around a nested if/else gets harder to follow, and the animation is added in both branches anyway. A single `when` that yields a nullable result drawable says it more plainly: null for type 1 or when the result is not wanted, then the combined case, then the single frame. One ordering detail has to survive. Today, for emotions other than type 1, the result is built before the animation goes into the list, so an exception there reaches the catch block with the list still empty. Adding the animation first would look tidier but would leave a lone animation in the list after such a failure, so I keep the order and say so in a comment.

Take a config of type 2 with `resultCount` 3 and an emotion that carries ids. The present lines give the animation followed by the combined drawable, if there is one, and the new lines give the same by default. With `showResult` false they give only the animation, and `getCombinedDrawable` is never called. With type 2, no ids and `endTime` 4, the default still adds frame 4, while false again leaves the animation alone. For type 1 the parameter makes no difference. A list with one drawable is already what type 1 produces, so the code that announces the emotion should need no change.

Tests should pin down the default for both kinds of result, the animation-only list when the result is declined, and that type 1 is the same either way. One more case is worth having: a failure while building the result must still leave the list without the animation. A missing main animation still returns null before any of this is reached.

@@ -19,10 +19,13 @@
 /**
  * 加载动画任务
  * 绘制图片 + 动画，最多两个图片
+ *
+ * @param showResult 是否附带结果图片；为 false 时只播放动画，不加载结果图片
  */
 class LoadEmotionDrawableTask(
         private val roomEmotion: RoomEmotion,
-        private val emotionConfig: RoomEmotionConfig)
+        private val emotionConfig: RoomEmotionConfig,
+        private val showResult: Boolean = true)
     : Task<List<Drawable>>() {
 
     override fun doInBackground(): List<Drawable>? {
@@ -45,22 +48,19 @@
             // partial list.
             drawable ?: return null
 
-            if (emotionConfig.type == 1) {
-                drawables.add(drawable)
+            // 组合功能
+            // Emotions that are not type 1 also get a result image, unless showResult is false. It
+            // is the combined drawable when the broadcast carried ids and resultCount is 3;
+            // otherwise it is the single frame at endTime, the result index from the broadcast.
+            val resultDrawable: Drawable? = when {
+                emotionConfig.type == 1 || !showResult -> null
+                roomEmotion.emotionIds != null && emotionConfig.resultCount.toInt() == 3 ->
+                    EmotionUtil.getCombinedDrawable(emotionConfig, roomEmotion.emotionIds)
+                else -> EmotionUtil.getFrameDrawable(emotionConfig, roomEmotion.endTime.toInt()) //结果图片
             }
-            // 组合功能
-            else {
-                // Emotions that are not type 1 also get a result image. It is the combined
-                // drawable when the broadcast carried ids and resultCount is 3; otherwise it is
-                // the single frame at endTime, the result index from the broadcast.
-                val combinedDrawable = if (roomEmotion.emotionIds != null && emotionConfig.resultCount.toInt() == 3) {
-                    EmotionUtil.getCombinedDrawable(emotionConfig, roomEmotion.emotionIds)
-                } else {
-                    EmotionUtil.getFrameDrawable(emotionConfig, roomEmotion.endTime.toInt()) //结果图片
-                }
-                drawables.add(drawable)
-                combinedDrawable?.let { drawables.add(combinedDrawable) }
-            }
+            // The animation is added only now, so a failure above leaves the list empty.
+            drawables.add(drawable)
+            resultDrawable?.let { drawables.add(it) }
         } catch (e: Exception) {
             SLog.error("LoadEmotionDrawableTask", "->doInBackground:$e")
         }
